When the track selection overlay goes wrong, it leaves almost no trace. On television, the audio selection may not be restored when the view becomes visible, and nothing says why. A row without a content view silently keeps its old content description. If a track list has no usable value on attach, the failure does not say which list was at fault, and a broken layout reports only one missing view. Removing observers from a model other than the assigned one also goes unnoticed. Please make these cases diagnosable from the device log, without changing behaviour or exceptions.

The overlay has several points where something can fail without leaving enough information behind. Two of them are completely silent, two throw with a message that says too little, and one is a call that succeeds but may not do what the caller expects. I want each of them to write one line to the Android log, and I want the control flow to stay exactly as it is.

The most important case is in `onVisibilityChanged`. When the view becomes visible, `views.audioList.H(pos)` is cast to `TrackViewHolder?`, and a null result returns at once through `?: return`. The comment above that line says that `suppressScroll` then stays true. So the selected row is not marked, scrolling may remain suppressed, and nothing records that this happened.

There are two different reasons for that early return, and they need different fixes. If `pos` is -1, the adapter's `items` do not contain the selected value, which points at the data. If `pos` is zero or more, the track is known but its row has no holder, which probably means that the list is not laid out yet or that the row is off screen. I therefore make the message depend on `pos < 0`, and I add the item count and the actual value of `suppressScroll`. I read the flag and do not assume that it is true, because the view could become visible without having been hidden first.

Take a list of three items whose selection is not among them, after the view has been hidden. Today `pos` is -1, the lookup presumably gives null, and the method returns with no output. With the new lines it still returns at the same point, but the log says "Audio selection not restored: the selected track is not in the list (items=3, suppressScroll=true)". If the selection is at index 2 and has no holder, the reason reads "row 2 has no view holder" instead.

It is tempting to reset `suppressScroll` or to retry after layout in that branch. I leave both alone, because they would change what the overlay does on television, and the log should first show which of the two reasons actually occurs. A warning is the right level here, since the user can be left without a restored selection.

A little further down, `holder.contentView()?.contentDescription` skips the assignment when there is no content view. A screen reader would then probably announce an outdated description, and again nothing is written. I store the result of `contentView()` in a local, so it is still called once, and I log a warning with the row position when it is null. `describe` is still evaluated only when there is a view to receive its result, just as the safe call does now.

On attach, the audio and text adapters are both filled from a `value()` that is cast to `TrackOption`. If either value is null, the cast throws, and because both casts target the same type, the message alone cannot tell the two lists apart. I move the read and the cast into a small private function that takes the list's name. With a null text value, the log now says "No usable text tracks on attach, got null" before the same cast throws. A value of some other type is logged by its class name. I keep the cast and do not throw an exception of my own, so the kind of failure does not change, and a `TrackOption` passes through without any output.

The layout check has a similar weakness. The `NullPointerException` is built from `missingId`, which is a single id, so a layout variant that lacks three required views has to be fixed and run three times before the last one shows up. Just before the throw I look up the six required ids again and log every one that is absent. The repeated lookups cost nothing in the normal case, because this code is reached only when a required lookup has already returned null. The exception text stays as it is, since it is the familiar message for this failure and something may match on it.

Turning ids into names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and the new log line must not replace the existing exception with one about a different id. So the helper catches that exception and falls back to the id in hexadecimal. The existing call for `missingId` remains unguarded, but by then the complete list has already been logged, which helps in exactly that situation.

The last case is `bindViewModel`, which only removes observers from the model it is given. If that is not the model currently held in `viewModel`, the observers of the assigned model are left in place. A caller that assigns the new model first and then cleans up the old one would be doing this on purpose, so I log it at debug level and not as a warning. The check tests `isInitialized` before it reads `viewModel`, because reading it unset would throw in a method that does not need it today.

None of the messages contain track names or other content. They carry positions, counts, resource names, class names and a flag, which is enough to tell the cases apart. I also avoid logging on successful paths: visibility changes can be frequent, and a line for each normal one would hide the lines that matter. A single tag in a companion object keeps all of the output easy to filter.

Tests should capture the log and pin down the two reasons for a failed restore, one with `pos` equal to -1 and one with a valid index but no holder, and also check that `suppressScroll` is unchanged afterwards. Another test should attach with a null text value and check that the message names the text list and that the cast still throws. A layout lacking two required views should log both names while the exception still names the first. Finally, a successful restore should log nothing, so that the warnings keep their meaning.

@@ -10,7 +10,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -117,7 +119,21 @@
                     }
                 }
             }
-            // Reached only when one of the required lookups returned null.
+            // Reached only when one of the required lookups returned null. The exception names just
+            // the first absent view, so all absent ones are logged before it is thrown.
+            val missingViews = intArrayOf(
+                2131427574,
+                2131427575,
+                2131427664,
+                2131427665,
+                2131427819,
+                2131427820,
+            ).filter { ViewBindingLookup.findChildViewById(root, it) == null }
+            Log.e(
+                TAG,
+                "Layout lacks ${missingViews.size} required view(s): " +
+                    missingViews.joinToString { describeViewId(it) },
+            )
             throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(missingId),
             )
@@ -139,15 +155,15 @@
                 }
                 setOnClickListener(ClickHandler(model))
             }
-            // The current value must be a non-null TrackOption or the cast throws; the adapter is
-            // filled before it is attached to its list.
-            audioTrackSelectionAdapter.submit((model.audioTracks as ObservableValue<*>).value() as TrackOption)
+            // The current value must be a non-null TrackOption, or currentTracks logs it and
+            // throws; the adapter is filled before it is attached to its list.
+            audioTrackSelectionAdapter.submit(currentTracks(model.audioTracks as ObservableValue<*>, "audio"))
             audioList.apply {
                 layoutManager =
                     SmoothScrollLayoutManager(Objects.requireNonNull(context))
                 adapter = audioTrackSelectionAdapter
             }
-            textTrackSelectionAdapter.submit((model.textTracks as ObservableValue<*>).value() as TrackOption)
+            textTrackSelectionAdapter.submit(currentTracks(model.textTracks as ObservableValue<*>, "text"))
             textList.apply {
                 layoutManager =
                     SmoothScrollLayoutManager(Objects.requireNonNull(context))
@@ -215,15 +231,34 @@
         val pos = audioTrackSelectionAdapter.items.indexOf(audioTrackSelectionAdapter.selectedIndex)
         // If no TrackViewHolder comes back for pos, the method returns and suppressScroll stays
         // true.
-        val holder = views.audioList.H(pos) as TrackViewHolder? ?: return
+        val holder = views.audioList.H(pos) as TrackViewHolder?
+        if (holder == null) {
+            val reason = if (pos < 0) {
+                "the selected track is not in the list"
+            } else {
+                "row $pos has no view holder"
+            }
+            Log.w(
+                TAG,
+                "Audio selection not restored: $reason " +
+                    "(items=${audioTrackSelectionAdapter.items.size}, " +
+                    "suppressScroll=${audioTrackSelectionAdapter.suppressScroll})",
+            )
+            return
+        }
         val track = audioTrackSelectionAdapter.items[
             audioTrackSelectionAdapter.items.indexOf(audioTrackSelectionAdapter.selectedIndex)
         ]
         // The row is marked selected, and its content description is rebuilt from the track, its
         // position and the list size.
         holder.selected = true
-        holder.contentView()?.contentDescription =
-            holder.describe(track, pos, audioTrackSelectionAdapter.items.size)
+        val contentView = holder.contentView()
+        if (contentView != null) {
+            contentView.contentDescription =
+                holder.describe(track, pos, audioTrackSelectionAdapter.items.size)
+        } else {
+            Log.w(TAG, "Audio row $pos has no content view; its content description is not updated")
+        }
 
         // ViewHolderRunnable is posted on the row's view to run after 200 ms.
         holder.itemView.postDelayed(ViewHolderRunnable(holder), 200)
@@ -240,5 +275,34 @@
         (model.selectedText as ObservableValue<Any?>).removeObserver(lifecycleOwner)
         (model.audioTracks as ObservableValue<TrackOption>).removeObserver(lifecycleOwner)
         (model.textEnabled as ObservableValue<Boolean>).removeObserver(lifecycleOwner)
+        // Observers of the assigned viewModel are left in place when another model is passed.
+        if (!this::viewModel.isInitialized || viewModel !== model) {
+            Log.d(TAG, "Observers removed from a model that is not the assigned viewModel")
+        }
+    }
+
+    /**
+     * Returns the current value of the given track list. A value that is not a TrackOption is
+     * logged together with the name of its list, and the cast then throws.
+     */
+    private fun currentTracks(tracks: ObservableValue<*>, listName: String): TrackOption {
+        val value = tracks.value()
+        if (value !is TrackOption) {
+            Log.e(TAG, "No usable $listName tracks on attach, got ${value?.javaClass?.name}")
+        }
+        return value as TrackOption
+    }
+
+    /**
+     * Resource name of a view ID, or the ID in hexadecimal if the resources do not know it.
+     */
+    private fun describeViewId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        private const val TAG = "TrackSelectionView"
     }
 }
